When the panic button is used and the alert does not get through, the employee is barely told. A failed, empty or erroneous reply does nothing. A reply whose status is not the success value, or one that cannot be decoded, is silently ignored. With no network there is only a brief snackbar. In an emergency, silence reads like "help is coming". The app should say plainly that the alert was not confirmed. When a helpline number is known from the server settings, it should also offer to call it straight away.

The panic flow asks for confirmation, takes a GPS fix and starts a PANIC transaction. The reply is handled in empPanicResponse. There, only a SUCCESS result whose decrypted status equals the status_one string produces visible feedback, a success PromptDialog. Every other outcome falls through quietly. The FAIL, EMPTY and ERROR cases are bare `break`s, and the comment above them says so. A decoded status other than status_one skips the `if` with nothing shown. An exception while decrypting or parsing is only printed. When ConnectionUtils reports no network, the request is never sent and a snackbar is the only signal. For a panic feature this is the weakest point. The user cannot tell a lost alert from a slow one.

The activity already has a good fallback on hand. Each successful version reply reads the helpline property into `str_helpline`, which today goes only into the TrackingFragment arguments. So the missing piece is one shared "not confirmed" dialog for all failure paths. If the helpline is known, it asks whether to call it. If not, it just states the problem with an OK button.

I put this in one private method and call it from every failure path. Those paths are the non-success status branch, the catch block, the merged FAIL/EMPTY/ERROR cases, and the no-network branch next to the existing snackbar. Duplicating the dialog in four places would be worse. I also considered reusing PromptDialog, since the success path uses it. But its type constant here is DIALOG_TYPE_SUCCESS, and I would be guessing at other types. The plain AlertDialog.Builder with status_yes/status_no buttons is already the file's pattern for yes/no questions, in the quit and panic confirmations. So I follow that. The title reuses str_panic. The body text has no existing resource, so it goes into two private constants. I do not want to invent resource ids.

To call, I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no permission and lets the user see the number before calling. I build the Uri with Uri.fromParts("tel", number, null), so a value with spaces or a plus sign is encoded properly. The number is trimmed and captured in a final local. The click then uses the value shown when the dialog opened, even if a later version reply changes the field. Devices without a dialer would throw from startActivity. I wrap that call in a try/catch that prints the stack trace, matching the rest of the file.

Edge cases come next. `str_helpline` is null until a status-1 version reply arrives. It can also be null if the property is missing, since `propertyMap.get` returns null for absent keys. Both null and blank values take the OK-only branch. In the no-network case the snackbar stays as it is, and the dialog appears as well. A phone call uses the voice network, so the helpline offer is most useful exactly there. The handler only runs while the activity is registered on SBus, between onStart and onStop. So the dialog is only built for a visible activity, just like the existing success dialog.

Here are two examples. First, a PANIC reply comes back with result FAIL, and an earlier version reply set the helpline to "1800 123". Today removeProgressbar runs, the FAIL case breaks, and the user sees nothing. With the change, the dialog reads "Your panic alert could not be confirmed. Do you want to call the helpline?" Yes opens the dialer with 1800 123 filled in. Second, a SUCCESS reply decodes to status "0" before any version reply has set the helpline. Today nothing happens. With the change, the user gets the same title with only the first sentence and an OK button.

The success path is unchanged. The `if` is inverted so the failure call comes first, and the existing confirmation PromptDialog becomes its `else` body with identical content. I correct two comments that would become false. One is the note that any other status gives no visible feedback. The other is the FAIL/EMPTY/ERROR comment. I also extend the field comment on `str_helpline` to say it now serves the panic fallback too.

A test should pin down several things. FAIL, EMPTY and ERROR each show the not-confirmed dialog. A SUCCESS reply with a non-status_one status shows it. An undecodable message shows it. A status_one reply still shows only the success PromptDialog. With a helpline set, Yes fires an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. With a null or blank helpline, only OK is offered. The no-network branch shows both the snackbar and the dialog, and sends no transaction.

@@ -101,9 +101,15 @@
     MenuItem nav_adhoc, nav_week_roster;
     /**
      * Filled from the property map in the version reply; the helpline and map-view values are
-     * passed on to TrackingFragment.
+     * passed on to TrackingFragment, and the helpline is also offered for a call when a panic
+     * alert is not confirmed.
      */
     private String str_app_version, str_helpline, mapView;
+    /**
+     * Texts for the dialog shown when a panic alert is not confirmed.
+     */
+    private static final String PANIC_FAILED_MSG = "Your panic alert could not be confirmed.";
+    private static final String PANIC_CALL_HELPLINE_MSG = "Do you want to call the helpline?";
     /**
      * Created lazily by creatProgressbar and reused, so at most one instance is ever attached to
      * this activity.
@@ -336,8 +342,10 @@
                         PanicResponse panicResponse = gson.fromJson(decryptdata, PanicResponse.class);
 
                         // A confirmation appears only when the decoded status equals the
-                        // status_one string; any other status produces no visible feedback.
-                        if (panicResponse.getmStatus().equals(getString(R.string.status_one))) {
+                        // status_one string; any other status is reported as not confirmed.
+                        if (!panicResponse.getmStatus().equals(getString(R.string.status_one))) {
+                            showPanicFailedDialog();
+                        } else {
                             PromptDialog dialog = new PromptDialog(this);
                             dialog.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
                                     .setAnimationEnable(true)
@@ -354,16 +362,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be decoded gives no confirmation either.
+                        showPanicFailedDialog();
                     }
                 }
                 break;
-            // FAIL, EMPTY and ERROR results do nothing beyond the progress dialog already being
-            // dismissed above.
+            // FAIL, EMPTY and ERROR results mean the alert was not confirmed, so the user is
+            // told and offered the helpline instead.
             case FAIL:
-                break;
             case EMPTY:
-                break;
             case ERROR:
+                showPanicFailedDialog();
                 break;
         }
     }
@@ -593,6 +602,49 @@
 
 
     /**
+     * Tells the user that the panic alert was not confirmed. When a helpline number is known from
+     * the version reply, Yes opens the dialer with that number filled in; otherwise the dialog
+     * only has an OK button.
+     */
+    private void showPanicFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.str_panic));
+        if (str_helpline != null && !str_helpline.trim().isEmpty()) {
+            final String helpline = str_helpline.trim();
+            builder.setMessage(PANIC_FAILED_MSG + " " + PANIC_CALL_HELPLINE_MSG);
+            builder.setPositiveButton(getString(R.string.status_yes), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpline, null)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton(getString(R.string.status_no), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage(PANIC_FAILED_MSG);
+            builder.setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * Safe to call when the dialog was never created or is already hidden. Exceptions from
      * dismiss, such as one raised when the window is gone, are caught and printed.
      */
@@ -679,6 +731,8 @@
 
                         } else {
                             DisplayUtil.snackBar(getApplicationContext(), coordinatorLayout, getString(R.string.error_msg_network_problem));
+                            // A phone call may still work without data, so the helpline is offered.
+                            showPanicFailedDialog();
                         }
                         dialog.dismiss();
                     }
